Every caller that opens the subject-list screen has to build the launch bundle by hand. It has to know the bundle extra key, the "key_type" key and the "homeTabTitle" string. Callers should have one supported way to open this screen with an entry type and a tab title, so launches stay consistent with what the screen reads.

In onCreate the screen pulls a Bundle out of the intent under BaseCommon.KEY_BUNDLE. From it, it reads the entry type under KEY_TYPE, defaulting to KEY_SUBJECTS, and the tab title under the bare literal "homeTabTitle". Nothing in the class helps a caller produce that shape. The constants for the type exist, but the title key is only a string buried in onCreate, and the wrapping under BaseCommon.KEY_BUNDLE is an unstated contract. Callers, including a test that puts KEY_TYPE with KEY_SUBJECT_MY into a bundle, each have to reassemble this. A typo in the title key quietly yields a fragment with no title.

I want a public static start(Context, int, String) that builds the bundle and intent exactly as onCreate expects. This mirrors the static start(getContext()) already used on YdTk2MySubjectActivity, so it fits the code's own launch convention better than an intent-builder object or a caller-side utility. I also want the title key lifted into a public constant, KEY_HOME_TAB_TITLE, which onCreate then reads. Writer and reader then share one name. The value stays "homeTabTitle", so bundles built elsewhere by hand keep working.

For edge cases, a null title is simply not put into the bundle. The screen then reads whatever BundleUtil returns for a missing key, just as it does today for a bundle without that key. start may be handed a non-Activity context, for example an application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. This needs imports for Activity, Context and Intent. A test should check that start(context, KEY_SUBJECT_MY, "Math") produces an intent whose BaseCommon.KEY_BUNDLE extra holds 1000 under "key_type" and "Math" under "homeTabTitle". It should also check that a null title leaves the title key absent.

For example, today a caller must write the bundle itself. After the change, start(ctx, KEY_SUBJECTS, "Math") reaches onCreate with enterType 1001 and title "Math", so the list fragment is created with that title. start(ctx, KEY_SUBJECT_MY, null) gives enterType 1000, which forwards to the my-subject activity as before. The routing inside the token callback is untouched.

@@ -9,6 +9,9 @@
  */
 package com.dravadex.norbedex.view.activity.tkOne;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norbedex.edu.YunApplation;
@@ -41,6 +44,28 @@
      */
     public static final int KEY_SUBJECT_MY = 1000;
     public static final int KEY_SUBJECTS = 1001;
+    /**
+     * String key in the launch bundle holding the title handed to the subject-list fragment.
+     */
+    public static final String KEY_HOME_TAB_TITLE = "homeTabTitle";
+
+    /**
+     * Opens this screen with the entry type and tab title packed into the bundle that onCreate
+     * reads under BaseCommon.KEY_BUNDLE; a null title is left out of the bundle.
+     */
+    public static void start(Context context, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        if (title != null) {
+            bundle.putString(KEY_HOME_TAB_TITLE, title);
+        }
+        Intent intent = new Intent(context, SubjectListBaseActivity.class);
+        intent.putExtra(BaseCommon.KEY_BUNDLE, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     static String YDHXSTRING = "Example Corp";
     /**
      * Filled by the app component in createComponent and returned by getDaoSession; it stays null
@@ -75,7 +100,7 @@
         // Example: a bundle without key_type gives 1001 and shows the list, while key_type=1000
         // forwards to YdTk2MySubjectActivity.
         final int enterType = BundleUtil.getIntFormBundle(bd, KEY_TYPE, KEY_SUBJECTS);
-        final String title = BundleUtil.getStringFormBundle(bd, "homeTabTitle");
+        final String title = BundleUtil.getStringFormBundle(bd, KEY_HOME_TAB_TITLE);
         // All routing happens inside this callback, so the activity has no content until the token
         // result arrives.
         new YDTokenManager().toBuildToken(new YDTokenManager.YDTokenManagerCallBack() {
